The event detail always names the summary tab as its default, even when the loaded event offers no summary. The view can then be told to start on a tab that does not exist. It should start on the event's first available tab in that case, and keep the summary as the default everywhere else.

Today getDefaultTab returns EventEntity.DetailTabs.SUMMARY without looking at anything. The adapter has the event once data has arrived, and the event has its own sorted tab list, but the default never takes that list into account. Nothing in the method ensures that the tab it names is one the event offers, so an event with other tabs and no summary gets a default that points at nothing.

I want the answer to come from the same place as the tabs themselves, event.getSortedDetailTabs(). The list is already sorted, so its first entry is the natural replacement and I need no second priority order here. Always returning the first entry would be shorter, but it would move the default for any event where SUMMARY is present and not first, and nobody asks for that. Letting callers pass a preferred tab in the arguments would not help either, because they probably do not know the tabs before the event is loaded.

Two cases must keep the present answer. Before loading, event is null and the method has to stay callable, so it returns SUMMARY. With an empty list there is nothing to fall back on, so SUMMARY stays there too. This does mean the default can differ before and after loading for the same event. I still have to check that the parent fragment asks again once it has data and does not hold on to an early answer. The class comment should mention the rule, since it is where the adapter's dependence on loaded data is described.

For a list of [SUMMARY, ODDS], both the present and the new lines give SUMMARY. For [ODDS] alone, the present line gives SUMMARY, and the new ones give ODDS. A test should pin down those two, a list where SUMMARY is present but not first, an empty list, and the call before any data is set.

@@ -4,7 +4,9 @@
  * them. Once a response arrives, setData exposes the loaded EventEntity for the header, detail
  * view, tabs and action bar. Methods that dereference event need setData to have run with non-null
  * data first. onLoadFinished compares the event's tab list with the last one seen and asks the
- * fragment to rebuild its tabs when the list changes.
+ * fragment to rebuild its tabs when the list changes. getDefaultTab may be called at any time: it
+ * names SUMMARY until an event is loaded, and afterwards falls back to the event's first tab when
+ * the event has no SUMMARY.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -257,7 +259,17 @@
 
     @Override
     public Tab getDefaultTab() {
-        return EventEntity.DetailTabs.SUMMARY;
+        Tab defaultTab = EventEntity.DetailTabs.SUMMARY;
+        // The available tabs are unknown before loading, so SUMMARY is the best guess.
+        if (event == null) {
+            return defaultTab;
+        }
+        // Example: [ODDS] gives ODDS, while [SUMMARY, ODDS] and an empty list give SUMMARY.
+        ArrayList<? extends Tab> availableTabs = event.getSortedDetailTabs();
+        if (!availableTabs.isEmpty() && !availableTabs.contains(defaultTab)) {
+            defaultTab = availableTabs.get(0);
+        }
+        return defaultTab;
     }
 
     public String getEventId() {
